`uploadFile` tells its caller nothing until the whole batch has ended. For a long video or a list of several files, a screen can therefore only show a spinner.

Callers should be able to pass `uploadFile` a listener that receives the overall percentage of the batch. The value should only rise, and it should move while a video is being sent. It should reach 100 only when every file that needed uploading is finished, and before the final callback. If nothing needs uploading, the listener should get 100 at once. Existing calls must keep working exactly as they do now.

Today `uploadFile` takes a context, a list, a type, two size limits and one `callback`. That callback receives the list when the batch is over, and nothing reaches the caller before that. The only immediate case is a list with nothing to upload, where `callback.invoke(mediaList)` runs straight away. For a single video the caller hears nothing between the start of the call and its end.

The information is available, but nobody asks for it. The video branch builds a `ResumableUploadRequest`, sets `setDeleteUploadOnCancelling(false)` and passes the request to `oss.asyncResumableUpload` with a completion callback only. The OSS library lets such a request carry an `OSSProgressCallback`, which receives the bytes sent so far and the total size. Registering one there gives real progress without touching how the upload itself works.

I want one percentage for the whole batch, not one per file. `uploadFile` is a batch call and its callback returns the whole list, so a single number suits its callers best. Per-file values would force every screen to do its own averaging, and to do it safely across threads. Each pending file therefore counts equally, and the batch value is the average of the files' percentages, rounded down by integer division. Weighting by byte size would be more exact, but the size of an image is probably not settled until it has been compressed, so I leave that out.

Images are coarser than videos. They do not go through the resumable request, and whether the image upload tasks can report bytes still has to be checked. An image therefore counts as 0 until its chain emits and as 100 afterwards. That is still useful, because a batch of several images moves forward one step per image.

A video needs one more rule. When the last byte has been sent, the video is not finished, because `uploadSingleVideo` still calls `uploadVideoFinishObservable` after the upload step. If the byte count alone could produce 100, a single-video batch would show 100 and could then fail in the finish request. I cap the value from the byte count at 99 and let only the emission of the whole chain set 100. The batch average is 100 only if every entry is 100, so the listener can trust that number.

The state lives in a small private class, `BatchProgress`, with an `IntArray` holding one slot per pending file and the last value reported. Its `update` method ignores a percentage that does not raise its slot, and it calls the listener only when the batch value grows. The batch value is an integer between 1 and 100 when it is reported, so the listener is called at most 100 times however often the SDK reports.

Threads matter here. The header says that chains are joined with merge or concat, and each chain is subscribed on `Schedulers.io()`, so several files can report at the same moment. `update` is synchronized, and it calls the listener while it holds the lock. If I released the lock first, two threads could deliver 66 before 33. The price is that a slow listener delays the other reports, so the documentation says that it must return quickly and that it does not run on the main thread.

Take three images that all need uploading. Under the present lines the caller sees no intermediate signal, only `callback` at the end. Under the new lines the slots become 100, 0, 0, then two of them are 100, then all three, so the listener receives 33, 66 and 100, and `callback` follows.

Now take one image and one video of 200,000,000 bytes, of which 50,000,000 have been sent while the image is still pending. The present code reports nothing at this point. The new code computes 25 for the video, and (0 + 25) / 2 gives 12 for the batch. When all the bytes are sent, the video stands at 99 and the batch at 49. Only after the video's finish request succeeds and the image is done does the listener get 100.

Failure needs some care as well. When a sibling fails, the chain of a running video can be disposed while the SDK keeps sending, so the SDK may still deliver progress for a batch that is over. The new progress callback checks `subscriber.isDisposed` first, just as the completion callback below it does before it emits. At most, a report that had already passed this check can still arrive. In a failed batch the listener simply stops below 100, and `callback` runs as it does now. The progress callback also ignores a total size of 0 or less, which would otherwise lead to a division by zero or a meaningless value.

The order at the end of the batch follows from where the 100 is set. I attach it with `doOnNext` to each chain before the chains are joined, and a chain emits its entity before it completes. The last update therefore runs before the joined stream can complete, and so before `callback`. When no file needs uploading there is no chain that could report, so I call the listener with 100 directly. Without that call, a progress bar would stay empty although the work is done.

Compatibility decides the shape of the public function. I keep the existing six-parameter `uploadFile` and let it delegate to a new overload that has `onProgress` before `callback`. `onProgress` has no default value, so a call without it can only match the overload it matches today. `AIImageToTextViewModel` calls `uploadFile(context, mediaList, 0, 1280, 2048)` with a trailing lambda, and that call still resolves to the six-parameter version. With a null listener no `BatchProgress` is created, no progress callback is set on the request and no `doOnNext` is added. On `uploadFileObservable`, which is internal, the new parameter comes last and defaults to null, so other calls in the module still compile.

To size the array I need the number of pending files before the chains are built. I therefore filter the list on an empty `image_id` first and then loop over the result with an index. The condition and the order are the same as in the present `forEach`, so the same chains are built in the same sequence. The index is also safer than using the entity as a key, because the same object could appear twice in the list.

Tests should pin down the arithmetic and the ordering. Three pending images should give 33, 66 and 100, and 100 should arrive before `callback`. A list whose entities all have an `image_id` should give a single 100 followed by `callback`. A video whose bytes are all sent but whose finish request fails should never produce 100. Concurrent updates should reach the listener in strictly rising order, and a call without a listener should behave as it does now.

@@ -5,7 +5,8 @@
  * compression and uses a video token instead. The ScanEntity objects are the shared, mutable
  * state: the steps write errorCode, privateExternalFilePath, uploadTokenId, image_id and image_url
  * onto them. The public uploadFile overloads choose which entities still need uploading, join
- * their chains with merge or concat, and hand the caller's own list back through the callback.
+ * their chains with merge or concat, and hand the caller's own list back through the callback. A
+ * caller may also pass a progress listener, which gets the overall percentage of the batch.
  */
 package cn.com.jalvimex.biz.core.utils
 
@@ -26,6 +27,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
@@ -50,6 +52,40 @@
 
 
     /**
+     * Combines the percentages of the files in one batch into a single value. Every file has the
+     * same weight, whatever its size. The listener is called only when the overall value rises, so
+     * it sees each percentage at most once and never a smaller one after a larger one.
+     */
+    private class BatchProgress(count: Int, private val onProgress: (Int) -> Unit) {
+
+        // One slot per file to upload, each from 0 to 100.
+        private val percents = IntArray(count)
+
+        private var reportedPercent = 0
+
+        /**
+         * Merged chains report from several threads at once. The listener is called under the lock,
+         * because otherwise two threads could deliver their values in the wrong order.
+         */
+        @Synchronized
+        fun update(index: Int, percent: Int) {
+            if (percent <= percents[index]) {
+                return
+            }
+            percents[index] = percent
+
+            // Rounded down, so 100 is reached only when every file is at 100. For example, three
+            // images give 33, 66 and 100.
+            val batchPercent = percents.sum() / percents.size
+            if (batchPercent > reportedPercent) {
+                reportedPercent = batchPercent
+                onProgress(batchPercent)
+            }
+        }
+    }
+
+
+    /**
      * Makes sure the entity has a local file for image upload. If privateExternalFilePath already
      * names an existing file, that file is reused and nothing is compressed again, so re-running a
      * failed chain skips this work. Otherwise the uri is compressed within the given limits. The
@@ -101,9 +137,10 @@
      * resumable upload read straight from the content uri. Images with cloudType 1 go through
      * UploadQiNiuTask; all other images go through UploadALiYunTask; both send
      * privateExternalFilePath. No subscribeOn is set here, so the work starts on the thread of the
-     * upstream step.
-     */
-    internal fun uploadFileObservable(mContext: Context, uploadToken: TokenEntity, scanEntity: ScanEntity, fileName: String): Observable<ScanEntity> {
+     * upstream step. onPercent receives the share of bytes sent, from 0 to 99, and is used for
+     * videos only; the image tasks do not report to it.
+     */
+    internal fun uploadFileObservable(mContext: Context, uploadToken: TokenEntity, scanEntity: ScanEntity, fileName: String, onPercent: ((Int) -> Unit)? = null): Observable<ScanEntity> {
         return Observable.create { subscriber ->
             if (scanEntity.isVideo) {
                 val endPoint = uploadToken.sts?.endpoint
@@ -147,6 +184,21 @@
                 // Uploaded parts and records are kept when the upload is cancelled, so a later
                 // request for the same file can resume.
                 request.setDeleteUploadOnCancelling(false)
+                // Progress is requested from the SDK only when somebody listens.
+                if (onPercent != null) {
+                    request.setProgressCallback(object : OSSProgressCallback<ResumableUploadRequest?> {
+                        override fun onProgress(request: ResumableUploadRequest?, currentSize: Long, totalSize: Long) {
+                            // The SDK can go on sending after the chain has ended, for example
+                            // when a sibling failed; such late reports are dropped.
+                            if (subscriber.isDisposed || totalSize <= 0) {
+                                return
+                            }
+                            // Capped at 99, because the finish request still follows once all
+                            // bytes are sent.
+                            onPercent(minOf(currentSize * 100 / totalSize, 99L).toInt())
+                        }
+                    })
+                }
                 // The result arrives on a thread owned by the SDK. The isDisposed checks stop
                 // emissions into a chain that has already ended, for example after merge disposed
                 // it because a sibling failed.
@@ -324,7 +376,7 @@
      * @param type
      * @return
      */
-    private fun uploadSingleVideo(mContext: Context, scanEntity: ScanEntity, type: Int? = 0): Observable<ScanEntity> {
+    private fun uploadSingleVideo(mContext: Context, scanEntity: ScanEntity, type: Int? = 0, onPercent: ((Int) -> Unit)? = null): Observable<ScanEntity> {
         // The name is built when the method is called, not when the chain is subscribed. Videos
         // are not compressed, because the OSS branch reads the uri directly.
         val uuid = UUID.randomUUID()
@@ -332,7 +384,7 @@
         val fileName = "$uuid.$extension"
         return uploadVideoTokenObservable(scanEntity, fileName, type).flatMap { uploadToken ->
             val tokenId = uploadToken.id
-            uploadFileObservable(mContext, uploadToken, scanEntity, fileName).flatMap {
+            uploadFileObservable(mContext, uploadToken, scanEntity, fileName, onPercent).flatMap {
                 // The token id is captured before the upload, so the finish call uses the id from
                 // this token reply.
                 uploadVideoFinishObservable(scanEntity, tokenId)
@@ -450,23 +502,50 @@
      */
     @SuppressLint("CheckResult")
     fun uploadFile(context: Context, mediaList: List<ScanEntity>, type: Int? = 0, maxWidth: Int? = Int.MAX_VALUE, maxHeight: Int? = Int.MAX_VALUE, callback: (List<ScanEntity>) -> Unit) {
+        // A null listener means that no progress is tracked at all.
+        uploadFile(context, mediaList, type, maxWidth, maxHeight, null, callback)
+    }
+
+
+    /**
+     * 通用文件调用接口，附带整批上传进度
+     * @param context
+     * @param mediaList
+     * @param type 文件分类
+     * @param maxWidth  文件最大宽度
+     * @param maxHeight 文件最大高度
+     * @param onProgress 整批进度(1-100)，只增不减；全部上传完成才会回调100，且先于callback。
+     *                   不在主线程回调，请勿在其中执行耗时操作
+     * @param callback  回调
+     * @return
+     */
+    @SuppressLint("CheckResult")
+    fun uploadFile(context: Context, mediaList: List<ScanEntity>, type: Int? = 0, maxWidth: Int? = Int.MAX_VALUE, maxHeight: Int? = Int.MAX_VALUE, onProgress: ((Int) -> Unit)?, callback: (List<ScanEntity>) -> Unit) {
         //过滤出需要上传的图片
+        // Only entities without an image_id get a chain. Entities that already have one stay in
+        // the list unchanged and do not count towards the progress.
+        val pendingList = mediaList.filter { it.image_id.isNullOrEmpty() }
+        val batchProgress = onProgress?.let { BatchProgress(pendingList.size, it) }
         val observableList = mutableListOf<Observable<ScanEntity>>()
-        // Only entities without an image_id get a chain. Entities that already have one stay in
-        // the list unchanged.
-        mediaList.forEach { scanEntity ->
-            if (scanEntity.image_id.isNullOrEmpty()) {
-                // Every chain is subscribed on the io scheduler. The callback is not moved back to
-                // the main thread, so it can run on an io thread or on an SDK callback thread.
-                val uploadObservable = if (scanEntity.isVideo) uploadSingleVideo(context, scanEntity, type).subscribeOn(Schedulers.io()) else uploadSingleImage(context, scanEntity, type, maxWidth, maxHeight).subscribeOn(Schedulers.io())
-                observableList.add(uploadObservable);
+        pendingList.forEachIndexed { index, scanEntity ->
+            val onPercent: ((Int) -> Unit)? = if (batchProgress == null) null else { percent -> batchProgress.update(index, percent) }
+            // Every chain is subscribed on the io scheduler. The callback is not moved back to
+            // the main thread, so it can run on an io thread or on an SDK callback thread.
+            val uploadObservable = if (scanEntity.isVideo) uploadSingleVideo(context, scanEntity, type, onPercent).subscribeOn(Schedulers.io()) else uploadSingleImage(context, scanEntity, type, maxWidth, maxHeight).subscribeOn(Schedulers.io())
+            if (onPercent == null) {
+                observableList.add(uploadObservable)
+            } else {
+                // A chain emits only after its finish request succeeded, so the file counts as
+                // 100 here. This runs before the chain completes, and so before the callback.
+                observableList.add(uploadObservable.doOnNext { onPercent(100) })
             }
         }
 
 
         // With nothing to upload, the callback runs at once on the calling thread with the same
-        // list.
+        // list. The listener gets 100 first, because no chain will report it.
         if (observableList.isNullOrEmpty()) {
+            onProgress?.invoke(100)
             //如果不需要上传,直接返回
             callback.invoke(mediaList)
         } else {
